The update check trusts the first entry of the feed and reads every version as plain dotted numbers. If the feed is not strictly newest first, a newer release is missed. A pre-release tag such as "-beta", a leading "v" or a "+build" suffix, whether in the feed or in our own version, breaks the check entirely and only leaves a warning in the console. Servers on a stable release should not be told about betas. The checker should find the highest usable release in the feed, understand these common version forms, and still leave the state unchanged when nothing usable is found.

Today `checkNow` parses the feed and reads `get(0)` of the array. It takes that entry's `version_number` as the newest release and hands it to `isNewer`. The class comment states the contract this depends on: a JSON array of releases, newest first. Nothing enforces that order. If the feed is sorted the other way, or an older hotfix is published after a newer line, the checker compares against the wrong entry and reports nothing.

`isNewer` splits both strings on dots and calls `Integer.parseInt` on every part. A version carrying a suffix therefore throws `NumberFormatException` whenever the comparison reaches the suffixed part. The exception lands in the catch block of `checkNow`, which logs "No se pudo comprobar si hay actualizaciones" and leaves the state alone. The same happens when our own `currentVersion` is something like a snapshot build. Take the feed `["1.0.7-beta", "1.0.6"]` with current `1.0.6`. The present code calls `parseInt("7-beta")` and ends in a warning, not a result. With the new lines the beta entry is skipped because the running version is not a pre-release. The best candidate becomes `1.0.6`, which is not newer, so no update is flagged and no warning is logged. Now take the feed `["1.0.5", "1.0.8"]` with current `1.0.6`. Today `1.0.5` is read, nothing is found, and `1.0.8` is never seen. With the new lines the scan picks `1.0.8` and the update is reported.

I walk the whole array instead of trusting index 0. I skip anything that is not an object, has no primitive `version_number`, or whose numeric part does not parse, and keep the highest remaining candidate. An empty array used to fail on `get(0)` with an index exception. It now ends in a dedicated warning and an early return, and still does not touch `updateAvailable` or `latestVersion`. I pick candidates by reusing `isNewer` itself, so the ordering of feed entries and the final comparison against `currentVersion` follow one rule.

For version syntax I keep the existing rule: dotted parts compared as numbers, with a missing part counting as 0. Around it I strip a leading "v" or "V". I ignore everything after "+" as build metadata, and treat a "-" suffix before that as a pre-release. When the numbers are equal, a pre-release sorts below the plain release. So `isNewer("1.0.7", "1.0.7-SNAPSHOT")` is true and the reverse is false. I considered comparing the pre-release labels themselves ("alpha" against "beta"), but feeds use too many ad-hoc labels to order them reliably. Equal numbers with two pre-release tags simply count as not newer, which at worst keeps us quiet.

Pre-releases are only offered when `currentVersion` is itself a pre-release. A server owner on a stable build should not be nudged toward a beta, while someone already testing a snapshot does want the next one. The filter is decided once per check from `isPreRelease(currentVersion)`.

Parsing moves into a helper that returns null instead of throwing. One malformed entry in the feed then costs only that entry. `isNewer` still throws `NumberFormatException` when either side is unparseable. In practice that can only be `currentVersion`, since candidates are validated first. An unusable own version therefore keeps behaving as it does today: one warning per check and no state change. A null `currentVersion` would still end in the catch block, as before.

The reported `latestVersion` stays the string exactly as the feed gives it. The info message keeps its wording, so callers reading `getLatestVersion` and `isUpdateAvailable` see the same values whenever the feed is ordered and numeric, as the existing test feeds probably are. The class comment changes because the order no longer matters and pre-releases are now filtered. The comment on the compare method is widened to describe the suffix rules. Two Gson types, `JsonArray` and `JsonElement`, need imports. Both come from the library the file already uses.

A test should pin down several cases: an oldest-first feed still finds the highest release, a beta entry is ignored for a stable current version but offered to a snapshot, a malformed entry next to a good one does not abort the check, and an empty array leaves both getters at their previous values.

@@ -5,10 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 /**
- * Looks for a newer release on the feed named in config.yml: a JSON array of releases, newest first.
+ * Looks for a newer release on the feed named in config.yml: a JSON array of releases in any order.
+ * Pre-releases (a "-" suffix) are only offered to servers that already run one.
  */
 public class UpdateChecker {
 
@@ -36,8 +39,30 @@
     /** One request to the feed; a failure only logs a warning and keeps the state as it was. */
     public void checkNow() {
         try (InputStream in = URI.create((String) motdManager.get("update-checker.url")).toURL().openStream()) {
-            String newest = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonArray().get(0).getAsJsonObject().get("version_number").getAsString();
+            JsonArray releases = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonArray();
+            boolean includePreReleases = isPreRelease(currentVersion);
+            String newest = null;
+            for (JsonElement release : releases) {
+                if (!release.isJsonObject()) {
+                    continue;
+                }
+                JsonElement number = release.getAsJsonObject().get("version_number");
+                if (number == null || !number.isJsonPrimitive()) {
+                    continue;
+                }
+                String candidate = number.getAsString();
+                if (numbers(candidate) == null || (!includePreReleases && isPreRelease(candidate))) {
+                    continue;
+                }
+                if (newest == null || isNewer(candidate, newest)) {
+                    newest = candidate;
+                }
+            }
+            if (newest == null) {
+                logger.warning("No se encontró ninguna versión válida en el feed de actualizaciones");
+                return;
+            }
             if (isNewer(newest, currentVersion)) {
                 latestVersion = newest;
                 updateAvailable = true;
@@ -48,18 +73,47 @@
         }
     }
 
-    /** Compares the dotted parts as numbers; a missing part counts as 0. */
+    /**
+     * Compares the dotted parts as numbers; a missing part counts as 0. A leading "v" and a "+build" suffix are
+     * ignored, and a "-" pre-release comes before the plain release with the same numbers.
+     */
     private static boolean isNewer(String version, String than) {
-        String[] a = version.split("\\.");
-        String[] b = than.split("\\.");
+        int[] a = numbers(version);
+        int[] b = numbers(than);
+        if (a == null || b == null) {
+            throw new NumberFormatException("Versión no válida: " + (a == null ? version : than));
+        }
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             if (x != y) {
                 return x > y;
             }
         }
-        return false;
+        return isPreRelease(than) && !isPreRelease(version);
+    }
+
+    /** The dotted numbers of a version, or null when any of them is not a number. */
+    private static int[] numbers(String version) {
+        String[] parts = stripPrefix(version).split("[-+]", 2)[0].split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    private static boolean isPreRelease(String version) {
+        return stripPrefix(version).split("\\+", 2)[0].indexOf('-') >= 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
     }
 
     public boolean isUpdateAvailable() {
